The adapter always shows one row for every entry in its list, so someone picking from a long list has to scroll through all of it. Let the screen that owns the adapter narrow the rows by name through a `setNameFilter` method that takes the typed text. Only entries whose name contains the text should show, ignoring case and spaces around the text, and null or blank text should bring every row back. A filter must survive `items` being replaced, and `items` must keep the full list. Without a filter, nothing changes.

Today the rows are exactly the list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(i)`, so a row position and a list index are the same number. There is no step between the data and the screen where an entry could be left out. Anyone who wants fewer rows has to assign a shorter list to `items`.

A caller could do that, but it is an awkward route. The screen would have to keep the full list somewhere else, repeat the matching itself, and remember to apply it again whenever fresh data arrives. I know that `SwitchAccountActivity` starts the adapter with an empty list and that a callback later assigns the loaded one straight into `items`. With filtering done outside, that assignment would silently undo whatever the user had typed. The adapter is the one place that sees both the list and the rows, so the narrowing belongs here.

The public field has to stay as it is, because that callback writes to it directly. Making it private behind a setter would break the assignment, and overwriting it with the matches would lose the entries that do not match. So `items` remains the full list and I derive the rows from it in a private `visibleItems` method. With no filter that method returns `this.items` itself, which means the count and the bound entry come from the same object as they do now.

The count and the binding must agree on which list they read. If only the count were narrowed, the right number of rows would appear with the wrong names in them. Take entries named "Kepala Bagian", "Staf Umum" and "Kepala Seksi". At present the count is 3 and position 1 is "Staf Umum". After `setNameFilter(" kepala ")` the count is 2 and position 1 is "Kepala Seksi". Passing null or a text of only spaces gives 3 rows again, with "Staf Umum" back at position 1. The order of the entries that remain is the order of the list.

Matching on every call would be the simplest form, but then each count and each bind would walk the whole list. I would rather keep the matches and remember which list object they were built from. When `items` points to a different object, the comparison fails and the matches are built again on the next read. That fits the way the field is used, since outside code replaces the list and then calls `notifyDataSetChanged`, and it needs no new call from that code.

The price is that a list changed in place while a filter is set would still show the old matches, because the object is the same. The assignment I know of replaces the list, so this probably affects nobody, but it is a real condition on a public field and belongs in its comment. That comment also needs mending for another reason: it explains the non-null rule by saying `getItemCount` calls `size()` on the field, which is no longer true once a filter is set. The rule itself stands, because the rows are still read from that list either way.

The filter text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use `Locale.ROOT` for both so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter and miss an obvious match. An entry without a name simply does not match a filter, while it still gets its row when no filter is set. Spaces inside the text count, so "kepala seksi" finds the third entry and "kepalaseksi" finds nothing.

Setting the filter changes the number of rows at once, so `setNameFilter` has to notify the `RecyclerView` itself. I use `notifyDataSetChanged`, the same signal outside code already gives after swapping the list. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a plain list of names calls for. The method also drops the stored matches, so they are never read against a newer filter text.

The view type is the position, and that can stay. With a filter an entry may move to another position and land in a holder that showed something else before, but binding sets both the text and the click listener from the entry it has just fetched, so nothing old lingers. The comment there speaks of a list of 50 entries giving 50 view types; with a filter it is the rows on show that count, so I reword it.

A test should pin down the example above, including the names at each position and the return to all rows for null and for blank text. It should replace `items` while a filter is set and check that the new list is narrowed too, and that `items` still holds every entry. A tap on the second filtered row should hand "Kepala Seksi" to `onItemClick`, and an entry with a null name should vanish under a filter without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists GetListJabatan.Data entries as one text row each and reports
  * taps to onItemClick. Code outside the adapter replaces items directly and then calls
  * notifyDataSetChanged. Each row binds the entry's name and a click listener that looks up
- * onItemClick at the moment of the tap.
+ * onItemClick at the moment of the tap. A name filter, when set, narrows the rows to the entries
+ * whose name contains it; items itself always keeps the full list.
  */
 package app.ui.account;
 
@@ -17,7 +18,9 @@
 import com.tortador.eofficepolri.R;
 import com.tortador.eofficepolri.core.data.model.GetListJabatan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viewbinding.LabelRowBinding;
 import app.views.ViewFinder;
@@ -26,10 +29,21 @@
 
 public final class JabatanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null whenever the adapter is queried, since getItemCount calls size() on it.
+     * Must be non-null whenever the adapter is queried, since the rows are read from it. While a
+     * name filter is set, replace the list instead of changing it in place: the matches are only
+     * worked out again for a different list object.
      */
     public List<GetListJabatan.Data> items;
     public Function1<? super GetListJabatan.Data, Unit> onItemClick;
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to show; null shows all rows.
+     */
+    private String nameFilter;
+    /**
+     * The list that filteredItems was built from, or null when it has to be built again.
+     */
+    private List<GetListJabatan.Data> filteredFrom;
+    private List<GetListJabatan.Data> filteredItems;
 
     public final class JabatanViewHolder extends RecyclerView.ViewHolder {
         public final LabelRowBinding binding;
@@ -42,19 +56,50 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredFrom = null;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<GetListJabatan.Data> visibleItems() {
+        if (this.nameFilter == null) {
+            return this.items;
+        }
+        // Outside code assigns items directly, so a new list is noticed here by its identity.
+        if (this.filteredFrom != this.items) {
+            List<GetListJabatan.Data> matches = new ArrayList<>();
+            for (GetListJabatan.Data item : this.items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredFrom = this.items;
+        }
+        return this.filteredItems;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is reused only for the same position; a
-        // list of 50 entries yields 50 view types.
+        // Each row position is its own view type, so a holder is reused only for the same position;
+        // 50 rows on show yield 50 view types. A name filter can put another entry at a position.
         return i;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GetListJabatan.Data item = this.items.get(i);
+        GetListJabatan.Data item = visibleItems().get(i);
         LabelRowBinding labelRowBinding = ((JabatanViewHolder) holder).binding;
         labelRowBinding.label.setText(item.getName());
         labelRowBinding.label.setOnClickListener(new View.OnClickListener() {
